In the month grid, Saturdays and Sundays of the current month look the same as working days, so weekends are hard to pick out at a glance. Let a screen choose a text color for them. Unless it does, the grid should look as it does today.

The text color of a cell is decided by one test: `item.monthPos == CalendarItem.MONTH_CURRENT` gives `Color.BLACK`, anything else gives `Color.GRAY`. The day of the week plays no part, so Saturday 6 June 2015 and Friday 5 June 2015 both come out black in a June grid. Only today departs from this, because the `item.isToday` branch sets the text to white.

I want this to be a choice of the caller, since existing screens should not change color unasked. A nullable `Integer` field, with null meaning no special color, covers both the switch and the value. A plain `int` would need a second flag, because every int, zero included, is a legal color. A fixed red would be simpler, but it would force one look on every grid. The setter takes a color value, not a resource id, and like the neighbouring setters it leaves the redraw to the caller.

The place matters. The weekend check goes right after the black or gray choice and before the today branch, so today keeps its white text on pink even on a Sunday. It also asks for the current month, so Sunday 31 May in the June grid stays gray and still reads as a day of another month. The selected branch touches only the background, so a selected Saturday shows the weekend color on light pink. With `Color.RED` set, 6 June turns red and 5 June stays black; with nothing set, both are black as now.

The color is computed afresh on every bind, so a recycled cell cannot carry a weekend color over to a weekday. The grid is wrapped by `CalendarCard`, which holds the adapter privately, so a screen will need that class to pass the color through; that is a separate step. A test should pin down a current-month Saturday and Sunday, a weekday, a weekend day outside the month, today on a weekend, and the unset case.

@@ -40,8 +40,19 @@
 	private Calendar selectedDate;
 	private OnDaySelectListener onDaySelectListener;
 
+	/**
+	 * Text color value (not a resource id) for Saturdays and Sundays of the current month. Null,
+	 * the default, gives them the same color as the other days.
+	 */
+	private Integer weekendTextColor;
+
 	public CalendarGridViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setWeekendTextColor(Integer weekendTextColor) {
+		// The caller must call notifyDataSetChanged for cells already on screen to change.
+		this.weekendTextColor = weekendTextColor;
 	}
 
 	public void setDatas(List<CalendarItem> datas) {
@@ -99,6 +110,13 @@
 
 		// 非本月的日子用灰色
 		int textColor = item.monthPos == CalendarItem.MONTH_CURRENT ? Color.BLACK : Color.GRAY;
+		// Only weekends of the current month take the weekend color; today still overrides it below.
+		if (weekendTextColor != null && item.monthPos == CalendarItem.MONTH_CURRENT) {
+			int dayOfWeek = item.calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+				textColor = weekendTextColor;
+			}
+		}
 		int background = context.getResources().getColor(R.color.white);
 		if (item.isToday) {
 			textColor = Color.WHITE;
